Enumeration values read from XML only match when the text is exactly a registered value. Pretty-printed documents often hold an element body like "\n    VALUE\n" or an attribute with a stray trailing space. Such text fails the registry lookup today: in mode 0 an IllegalArgumentException is thrown, and in other modes null comes back. Callers need an opt-in switch, `collapseWhitespace`, that tidies surrounding and repeated whitespace before the lookup. With it, formatted input resolves. Without it, behaviour stays exactly as it is now, so anyone relying on exact matching is unaffected.

The factory has one job: take a piece of text and return the registered retrieval-type instance for it. Every route ends in `fromValue`, which calls `getInstanceRegistry().get(value)` with the string exactly as it arrives. The only processing before that is `ConverterUtil.convertToString(value)` in `fromValueNs`, and for a string that hands the same text back. No step adjusts whitespace anywhere on the way to the lookup.

That matters most in `parse`. There the text comes from `xmlReader.getElementText()`, which returns the element body verbatim, indentation and line breaks included. Take a document that writes `<type>` on one line, the value on the next, indented, and `</type>` on a third. The reader then yields something like "\n    ABC\n". Suppose "ABC" is a registered value. Today, in mode 0, the registry returns null for the padded key, `fromValue` throws, and `fromValueNs` turns that into a fresh IllegalArgumentException. That exception is not an XMLStreamException, so it leaves `parse` as is. In any other mode the same input quietly produces null. Attributes have the same weakness, for example a value written as "ABC " by a careless producer.

I do not want to change the default. The registry could hold a value whose spaces are significant, and existing callers may depend on strict matching as a form of validation. So the change is an option that is off unless someone turns it on. I make it a public static boolean on the factory, `collapseWhitespace`, defaulting to false. That matches how this class is already steered: `StorageServiceStub$CommonRequest.mode` is a shared static that every path reads. The factory's methods are all static and take no configuration object, so a static switch is the only kind that reaches `parse` and `fromAttribute` without changing their signatures. Callers must not have to change those signatures.

I considered adding a second `fromValue` variant that takes a flag. That would not help the XML paths, because `parse` and `fromAttribute` decide for themselves which overload to call. I also considered calling `String.trim()`. It removes every character at or below U+0020, not just XML whitespace, and it leaves inner runs alone. I prefer the XML collapse rule instead. Tab, carriage return, line feed and space are treated as whitespace. Leading and trailing runs are dropped, and inner runs become a single space. That is what a schema-aware reader would apply to a token-like value, and it is easy to describe.

The collapsing itself goes in a small private helper, `normalize`, placed at the end of the class. It returns its input untouched when the option is off or the value is null. Otherwise it walks the characters once. It keeps a pending-space marker that is set only when output already exists, and it emits a single space only when another non-whitespace character follows. Leading whitespace never sets the marker, and trailing whitespace sets it but never flushes it. Because the rule is idempotent, applying it more than once along a path does no harm.

The main hook is in `fromValueNs`, where the lookup text is produced. The call becomes `ConverterUtil.convertToString(normalize(value))`, still inside the existing try. Any failure is therefore still replaced by a plain IllegalArgumentException, as the comment there says. Since `fromAttribute` in non-zero modes and `parse` in non-zero modes both go straight to `fromValueNs`, they pick up the option with no further work.

The mode 0 branches need one more step. Both split the text at the first colon to find a prefix, and they do it on the raw content. With padding, "  p:x" would produce the prefix "  p" and ask the reader's namespace context about a name that cannot exist. So in `fromAttribute`, after the mode check, and in `parse`, just before the `indexOf(":") > 0` test, the content is normalized first. In the lines shown, `fromValueNs` does not consult its `nsURI` argument, so this has no effect on which instance comes back. It does keep the prefix handed to the namespace lookup sensible, and it keeps the colon position tests meaningful.

The colon tests themselves stay as they are. `parse` still uses greater than 0 and `fromAttribute` still uses greater than -1, and the comment in `parse` that explains the difference remains true. I only extend that comment to say the tests now run on the normalized text. One edge is worth noting. With the option on, " :x" collapses to ":x", so in `parse` it still counts as unprefixed, just as ":x" does today.

Null content behaves as before. `normalize` returns null unchanged, and the mode 0 branches still call `indexOf` on it and fail in the same way. Text that is entirely whitespace collapses to the empty string. The lookup then uses "" rather than, say, "   ". In mode 0 that is still almost certainly a rejection, unless the empty string happens to be registered. I mention this in the field's comment rather than special-casing it.

Worked through, with the option off: "\n    ABC\n" passed to `fromValueNs` looks up exactly that string. In mode 0 it throws, and in other modes it returns null, exactly as now. With the option on, the same input looks up "ABC" and returns the registered instance. An attribute value "ABC  " read by `fromAttribute` in mode 0 has no colon, so it reaches `fromValueNs(content, "")`, and there "ABC" is looked up rather than "ABC  ". Input that is already clean, like "ABC", gives the same result either way.

Beyond the code, the header comment has to mention the option, because it currently states that `fromValueNs` converts the text with ConverterUtil first and nothing else. The comments in `fromValueNs` and `fromAttribute` gain a sentence about when normalization happens. `fromValue` is deliberately left strict, so callers that use it directly keep exact matching even with the option on. That avoids surprising anyone who feeds the registry keys programmatically.

Tests should cover the following. With the option at its default, padded text behaves exactly as today in mode 0 and in another mode. With it on, padded element bodies and attributes resolve, inner runs of tabs and newlines collapse to one space, and all-whitespace text becomes an empty lookup key. `fromValue` stays strict regardless of the option. Each test must reset the static flag afterwards, because it is shared just like `mode`.

@@ -5,6 +5,10 @@
  * text from an attribute value or an element body and pass it through fromValueNs. The shared
  * static StorageServiceStub$CommonRequest.mode steers every path: at 0, unknown text is rejected
  * and namespaces are resolved; otherwise lookups can yield null and parsing takes a shorter route.
+ * When the static collapseWhitespace option is switched on, fromValueNs, fromAttribute and parse
+ * first collapse XML whitespace in the text (leading and trailing runs dropped, inner runs turned
+ * into a single space), so pretty-printed values still match. fromValue always looks up the text
+ * exactly as given.
  */
 package com.melletec.sto;
 
@@ -18,6 +22,16 @@
 import org.apache.axis2.databinding.utils.ConverterUtil;
 
         public class StorageServiceStub$VariableInstanceListTS16RetrievalType$Factory {
+            /*
+             * When true, runs of XML whitespace (space, tab, carriage return, line feed) in the
+             * text are collapsed to single spaces and leading and trailing whitespace is dropped
+             * before the registry lookup, so values written as "\n    X\n" resolve like "X".
+             * Text made only of whitespace becomes the empty string. Off by default, which keeps
+             * the lookup on the exact text. Shared by every caller, like
+             * StorageServiceStub$CommonRequest.mode.
+             */
+            public static boolean collapseWhitespace = false;
+
             public static StorageServiceStub$VariableInstanceListTS16RetrievalType fromValue(java.lang.String value) throws IllegalArgumentException {
                 StorageServiceStub$VariableInstanceListTS16RetrievalType enumeration = (StorageServiceStub$VariableInstanceListTS16RetrievalType)StorageServiceStub$VariableInstanceListTS16RetrievalType
                     .getInstanceRegistry().get(value);
@@ -33,9 +47,9 @@
             public static StorageServiceStub$VariableInstanceListTS16RetrievalType fromValueNs(java.lang.String value, java.lang.String nsURI) throws IllegalArgumentException {
                 // Any exception from conversion or lookup, including the IllegalArgumentException
                 // from fromValue, is replaced by a new IllegalArgumentException without the cause
-                // attached.
+                // attached. With collapseWhitespace on, the text is normalized before conversion.
                 try {
-                    java.lang.String nsPrefix = ConverterUtil.convertToString(value);
+                    java.lang.String nsPrefix = ConverterUtil.convertToString(normalize(value));
 
                     return fromValue(nsPrefix);
                 } catch (Exception e) {
@@ -49,7 +63,9 @@
                 }
                 // For an attribute value such as "p:x", the prefix "p" is resolved through the
                 // reader's namespace context before the lookup; text without a colon goes on with
-                // an empty namespace.
+                // an empty namespace. With collapseWhitespace on, the prefix is taken from the
+                // normalized text, so surrounding padding does not end up in it.
+                content = normalize(content);
                 if (content.indexOf(":") > -1) {
                     String nsPrefix = content.substring(0, content.indexOf(":"));
                     return fromValueNs(content, xmlReader.getNamespaceContext().getNamespaceURI(nsPrefix));
@@ -92,7 +108,9 @@
                             }
                             // The test here is greater than 0, so text that begins with a colon
                             // counts as unprefixed; fromAttribute uses greater than -1 and would
-                            // treat it as prefixed.
+                            // treat it as prefixed. Both tests run on the text after the
+                            // collapseWhitespace normalization, if that option is on.
+                            content = normalize(content);
                             if (content.indexOf(":") > 0) {
                                 returnObject = fromValueNs(content,
                                     xmlReader.getNamespaceURI(content.substring(0, content.indexOf(":"))));
@@ -111,4 +129,31 @@
 
                 return returnObject;
             }
+
+            /*
+             * Applies the collapseWhitespace option. Returns the text unchanged when the option is
+             * off or the text is null; otherwise drops leading and trailing XML whitespace and
+             * turns each inner run of it into a single space. Applying it twice gives the same
+             * result as applying it once.
+             */
+            private static java.lang.String normalize(java.lang.String value) {
+                if (!collapseWhitespace || value == null) {
+                    return value;
+                }
+                StringBuilder buffer = new StringBuilder(value.length());
+                boolean pendingSpace = false;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                        pendingSpace = buffer.length() > 0;
+                        continue;
+                    }
+                    if (pendingSpace) {
+                        buffer.append(' ');
+                        pendingSpace = false;
+                    }
+                    buffer.append(c);
+                }
+                return buffer.toString();
+            }
         }
